The play/pause icon and track counter in the playback notification do not follow what the player is really doing. The icon changes only when the activity sends play or pause, or flips at once when the notification button is tapped, whether or not anything answers the tap. When the player changes state by itself, or the last track of the list finishes, the notification keeps showing the old icon. Drawing is also repeated across many places, with two identical failure routines. The notification should always match the real playback state, including after the whole list has finished.

Today every place that touches the notification does the drawing itself. It sets an image or text on remoteview and then calls mNotificationManager.notify with NOTIFICATION_NUM. Handler commands 1 through 5 each do their own version. Commands 2 and 3 set icon_meiri_bofang and icon_meiri_zanting. Commands 1, 4 and 5 redraw the counter from whichever list TYPE_FROM selects, with the same if/else repeated each time. voiceAudioSwitchFail and voicePraparedFail are line-for-line copies of each other. The broadcast receiver flips the icon too. One place that never touches the notification is the player's own state report.

That is the cause of the drift. The icon shows the last command, not the player's state. Two cases show it with concrete values. First, tapping the play/pause button while isVoicePlaying is true sets the paused icon, sends code 6 to the activity, and only then notifies. If actMessenger is still null, sendMessageToAct skips the send. If the send fails, the RemoteException is only printed. Either way the player keeps playing under a paused icon. Second, take a list of 4 tracks with index 3 playing. When it completes, isCompleted sees selTheVoiceNum equal to 4 - 1, writes the log and zeroes allDuration and currentPos. It sends code 2, and command 4 would ignore any request to advance because 3 is not below 3. Nothing resets the icon, so the notification still shows 4/4 with the playing icon. isVoicePlaying may still be true, so the next tap sends 6, asking to pause something that has already finished.

I want one routine that draws the notification from a play state and the active list, and I want every caller to go through it. It sets the image on R.id.img_play to the playing or paused drawable, sets R.id.tv_voice_num to selTheVoiceNum plus one over the active list size, and notifies with NOTIFICATION_NUM. A second small helper returns the size of the list chosen by TYPE_FROM. This removes the duplicated counter branches from commands 4 and 5 and from the failure routines. It also lets isCompleted drop its local allCountPos branch.

With that in place, isPlay calls the routine with the reported flag right after storing it, so the icon follows the player rather than the last command. Commands 2 and 3 still draw the icon they expect, playing or paused, before calling play or stopPlay. The user sees the tap take effect at once, and the later isPlay report confirms or corrects it. The receiver no longer flips the icon. It still sends 5 or 6 based on isVoicePlaying. If the activity answers with command 2 or 3, the icon changes there. If nothing answers, the icon stays true to what is playing. Taps still only send codes 5 to 8, so the receiver's role toward the activity is unchanged.

I considered keeping the receiver's optimistic flip and only adding the isPlay redraw. That leaves a window in which the icon is wrong whenever the tap goes unanswered, and it keeps a second owner of the icon on a different thread from the handler. Routing the icon through commands 2 and 3 and through isPlay gives one rule: the icon reflects the last command the service acted on or the last state the player reported.

For final completion I make the state honest as well as the picture. In the branch that handles the last track, isVoicePlaying becomes false and the routine draws the paused icon. In the 4-track example, after index 3 completes, the notification now shows 4/4 with the paused icon. A tap then sends 5 instead of 6, so the activity is asked to start playback, which matches what the user sees. Completions of earlier tracks are not touched. For index 0 of 3, the condition 0 == 2 is false, so as before only code 2 goes out and the activity decides what follows. I do not know whether the player also reports isPlay(false) at the end of a track. If it does, the two paths agree, so doing both is harmless.

Commands 4 and 5 now redraw with the current isVoicePlaying after setPlayTheVoice. When a track was playing, stopPlay runs, the flag is restored to true and playNext starts the new path, so the notification shows the playing icon with the new counter. Index 1 of 4 still becomes 3/4 and keeps playing. When paused, only the path is stored and the paused icon is drawn with the new counter. stopPlay probably makes the player report isPlay(false), and playNext probably reports true. Those reports may arrive before or after this redraw, but the last one wins, and it describes the real state.

Command 1 no longer sets the counter inside each branch. After the title it draws once with isVoicePlaying. One small difference appears with an empty list. Before, the counter became 1/0 and then get(0) threw before notify, so the change never reached the screen. Now get(0) throws before the redraw, and the exception is still caught by the handler's try/catch as before.

The failure routines collapse. voiceAudioSwitchFail clears isPausePlay, isVoicePlaying and currentPosition and draws the paused icon. voicePraparedFail delegates to it. Command 8 and isPlayError keep calling the names they call today, and the order in isPlayError is unchanged: code 10 is sent first, then the reset.

The new isPlay redraw creates a hazard in teardown. onDestroy cancels the notification and then calls stopPlay while isVoicePlaying is true, and after that it releases the player. A pause there probably triggers isPlay(false), which would now call notify and repost a non-clearable notification for a service that is going away. So onDestroy sets a destroyed flag first thing after super.onDestroy, and the drawing routine returns early once the flag is set. The player's callbacks may run on a different thread from onDestroy, so I make the flag volatile. I update the teardown comment to name this first step.

The list-size helper returns 0 when the selected list is null, which can happen if the load bundle lacked the key. The drawing routine now runs from player callbacks that sit outside the handler's try/catch, and a null list there should not crash. In isCompleted a null list gives 0 - 1 = -1, which no index matches, so the last-track branch is simply skipped instead of throwing.

Comments need to follow the code. The description of the receiver's play/pause case currently says the icon flips at once, and it must say that it no longer does. The failure routine's javadoc says the other routine repeats its steps, which will no longer be true. The isCompleted comment should mention that the final completion clears the playing flag and redraws. The remoteview field comment, which says every change is followed by notify with NOTIFICATION_NUM, remains true because the routine always does both.

Nothing in the message protocol changes. The same codes go to the activity with the same keys. The commands keep their numbers and meanings, setCollectDate writes the same log entries, and the action strings and PendingIntents stay as they are.

A test should check a few things. After isPlay(false) the notification carries the paused icon, and after isPlay(true) the playing one. After completion of the last track in a three-item list, isVoicePlaying is false and a play/pause tap sends 5. After completion of index 0, the flag and icon are unchanged. A receiver tap with no reply leaves the icon alone. After onDestroy, a late isPlay does not notify again.

@@ -143,6 +143,13 @@
     private int selTheVoiceNum = 0;
 
     private boolean isPausePlay = false;
+
+    /**
+     * Set at the start of onDestroy. Player callbacks can still arrive while the player is paused
+     * and released there, and renderNotification ignores them once this is set, so the cancelled
+     * notification is not posted again.
+     */
+    private volatile boolean isServiceDestroyed = false;
 
     /**
      * Setup happens on bind rather than in onCreate. The notification manager, receiver,
@@ -200,30 +207,26 @@
                                     // it, and setCollectDate() logs nothing while it is empty.
                                     chapterId = bundle.getString("chapterId");
                                     chapterDetailMp3List = bundle.getParcelableArrayList("chapterDetailMp3List");
-                                    remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + chapterDetailMp3List.size());
                                     playVoicePath = chapterDetailMp3List.get(0).getUrl();
                                 } else {
                                     chapterId = null;
                                     oneDataMp3List = bundle.getParcelableArrayList("chapterDetailMp3List");
-                                    remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + oneDataMp3List.size());
                                     playVoicePath = oneDataMp3List.get(0).getFilePath();
                                 }
 
                                 remoteview.setTextViewText(R.id.tv_title, "每日一句");
-                                mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                renderNotification(isVoicePlaying);
                                 break;
                             // Play: shows the playing icon, then play() prepares the current path
                             // again and resumes from any stored position.
                             case 2:
-                                remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_bofang);
-                                mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                renderNotification(true);
                                 play();
                                 break;
                             // Pause: stopPlay saves the current position in currentPosition, so
                             // the next command 2 continues from there.
                             case 3:
-                                remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_zanting);
-                                mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                renderNotification(false);
                                 stopPlay();
                                 break;
                             // Next: ignored on the last track. If audio is playing, it is paused
@@ -243,8 +246,7 @@
                                         selTheVoiceNum++;
                                         setPlayTheVoice();
 
-                                        remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + chapterDetailMp3List.size());
-                                        mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                        renderNotification(isVoicePlaying);
                                     }
                                 } else {
                                     if (selTheVoiceNum < oneDataMp3List.size() - 1) {
@@ -256,8 +258,7 @@
 
                                         selTheVoiceNum++;
                                         setPlayTheVoice();
-                                        remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + oneDataMp3List.size());
-                                        mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                        renderNotification(isVoicePlaying);
                                     }
                                 }
                                 break;
@@ -274,12 +275,7 @@
                                     selTheVoiceNum--;
                                     setPlayTheVoice();
 
-                                    if (TYPE_FROM == 0) {
-                                        remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + chapterDetailMp3List.size());
-                                    } else {
-                                        remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + oneDataMp3List.size());
-                                    }
-                                    mNotificationManager.notify(NOTIFICATION_NUM, notification);
+                                    renderNotification(isVoicePlaying);
                                 }
                                 break;
                             // Seek: while stopped, the value waits in currentPosition for play();
@@ -334,36 +330,21 @@
         super.onCreate();
     }
     /**
-     * Clears playing state and the stored position, shows the paused icon and redraws the counter
-     * for the active list; voicePraparedFail below repeats these steps for player errors.
+     * Clears playing state and the stored position, then draws the paused icon and the counter for
+     * the active list; voicePraparedFail below uses the same steps for player errors.
      */
     private void voiceAudioSwitchFail() {
         isPausePlay = false;
         isVoicePlaying = false;
         currentPosition = 0;
-        remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_zanting);
-        if (TYPE_FROM == 0) {
-            remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + chapterDetailMp3List.size());
-        } else {
-            remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + oneDataMp3List.size());
-        }
-        mNotificationManager.notify(NOTIFICATION_NUM, notification);
+        renderNotification(false);
     }
 
     /**
      * Called from isPlayError after code 10 has been sent to the activity.
      */
     private void voicePraparedFail() {
-        isPausePlay = false;
-        isVoicePlaying = false;
-        currentPosition = 0;
-        remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_zanting);
-        if (TYPE_FROM == 0) {
-            remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + chapterDetailMp3List.size());
-        } else {
-            remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + oneDataMp3List.size());
-        }
-        mNotificationManager.notify(NOTIFICATION_NUM, notification);
+        voiceAudioSwitchFail();
     }
 
     /**
@@ -393,9 +374,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop receiving taps, remove the notification, pause playback, stop the
-        // HandlerThread, then release the player.
+        // Teardown order: block further notification redraws, stop receiving taps, remove the
+        // notification, pause playback, stop the HandlerThread, then release the player.
         super.onDestroy();
+        isServiceDestroyed = true;
         unregisterReceiver(controlBroadcastReceiver);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_NUM);
@@ -502,6 +484,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of tracks in the list that TYPE_FROM selects, or 0 while that list is null.
+     */
+    private int activeListSize() {
+        if (TYPE_FROM == 0) {
+            return chapterDetailMp3List == null ? 0 : chapterDetailMp3List.size();
+        }
+        return oneDataMp3List == null ? 0 : oneDataMp3List.size();
+    }
+
+    /**
+     * The one place that draws the notification: the play icon for the given state and the
+     * counter for the active list, then notify with NOTIFICATION_NUM so the single notification is
+     * replaced. It is called from the commands and from the player's own reports, so the icon
+     * follows what the player really does. Nothing is drawn once onDestroy has started.
+     */
+    private void renderNotification(boolean playing) {
+        if (isServiceDestroyed) {
+            return;
+        }
+        remoteview.setImageViewResource(R.id.img_play, playing ? R.drawable.icon_meiri_bofang : R.drawable.icon_meiri_zanting);
+        remoteview.setTextViewText(R.id.tv_voice_num, (selTheVoiceNum + 1) + "/" + activeListSize());
+        mNotificationManager.notify(NOTIFICATION_NUM, notification);
     }
 
     /**
@@ -566,6 +573,7 @@
         // Mirrors the player's state into isVoicePlaying and snapshots currentPos as the start or
         // end of a listening span. Each stop also writes a play log through setCollectDate.
         isVoicePlaying = isPlay;
+        renderNotification(isPlay);
 
         if (isPlay) {
             startPlayTime = currentPos;
@@ -583,21 +591,17 @@
     @Override
     public void isCompleted(int position, boolean isCompleted) {
         // Only completion of the last track in the active list closes the span and writes a log,
-        // then zeroes allDuration and currentPos; every completion still sends code 2. Example:
-        // with 3 tracks, index 2 finishing writes a log, while index 0 or 1 finishing does not.
-        int allCountPos = 0;
-        if (TYPE_FROM == 0) {
-            allCountPos = chapterDetailMp3List.size();
-        } else {
-            allCountPos = oneDataMp3List.size();
-        }
-
-        if (selTheVoiceNum == allCountPos - 1) {
+        // then zeroes allDuration and currentPos, clears isVoicePlaying and shows the paused icon;
+        // every completion still sends code 2. Example: with 3 tracks, index 2 finishing writes a
+        // log, while index 0 or 1 finishing does not.
+        if (selTheVoiceNum == activeListSize() - 1) {
             //算时长
             stopPlayTime = currentPos;
             setCollectDate();
             allDuration = 0;
             currentPos = 0;
+            isVoicePlaying = false;
+            renderNotification(false);
         }
 
         sendMessageToAct(2);
@@ -697,18 +701,15 @@
             // Taps only send codes 5 to 8 to the activity; the player is driven only by commands
             // arriving at the handler.
             switch (action) {
-                // The icon flips at once based on isVoicePlaying: while playing it shows the
-                // paused icon and sends 6, otherwise it shows the playing icon and sends 5.
+                // Sends 6 while playing and 5 otherwise. The icon is not flipped here: it follows
+                // commands 2 and 3 and the player's isPlay reports, so a tap that nothing answers
+                // leaves it showing the real state.
                 case PLAY_START_OR_PAUSE:
                     if (isVoicePlaying) {
-                        remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_zanting);
                         sendMessageToAct(6);
                     } else {
-                        remoteview.setImageViewResource(R.id.img_play, R.drawable.icon_meiri_bofang);
                         sendMessageToAct(5);
                     }
-
-                    mNotificationManager.notify(NOTIFICATION_NUM, notification);
                     break;
                 // Code 7 goes out only when a next track exists in the active list, the same bound
                 // that handler command 4 checks.
